The wallet screen test checks the tab labels, the web pages inside the tabs and the rewards route in one method. A failure in the labels therefore hides whether the pages and the route still work, and the method name does not say what broke. Each of the three behaviours should pass or fail on its own, with every present check kept. The rewards route should also be held to starting a single screen, because a second one would go unnoticed today.

The class has one test method, walletShowsCouponAndRewardPagesAndTheRouteOpensRewards. It saves the language, builds WalletActivity, idles the main looper and asserts on the screen texts. It then goes on to the fragments held by the tabs, and finally signs in and follows the rewards route. JUnit stops a method at the first failed assertion, so these three independent behaviours are chained: each is checked only if everything before it passed.

Suppose the screen texts contain "Coupon" but not "Reward". Under the present lines containsAll returns false, assertTrue throws, and neither the page URLs nor the route is checked in that run. With separate methods, the same texts fail only the method about the tab labels, while the page and route methods still give their own results. The method names then say which part of the wallet is broken.

All three behaviours need the same starting point, so I move the preparation into a @Before method and keep the activity in a lateinit property. The order inside it matters: "en" has to be saved before the activity is built, and the looper has to idle before anything is read. Calling a helper at the top of each test would also work, but the one setup applies to every case here, and @Before ensures that a later case cannot forget it. The route case needs the wallet as well, because the started intent is read through that activity's shadow.

The route check has a gap of its own. It takes one intent from nextStartedActivity and compares its component, url and title, but never asks whether another intent follows. If the route started RewardsWebViewActivity and then a second activity, the present assertions would all pass. Since nextStartedActivity consumes the intent it returns, a second read gives null when only one screen was started and the extra intent otherwise. An assertNull on that second read therefore accepts the first outcome and rejects the second. It belongs after the existing comparisons, so that a wrong target is still reported as a wrong target first.

The label check reads StartChain.screen(wallet).texts twice, once for the failure message and once for the comparison. I read it once into a local value, so the message shows exactly the texts that were compared. The required labels stay "Coupon" and "Reward", and further texts on the screen remain allowed, because containsAll is still the right strictness for a whole screen.

The split has one consequence to check. Today the pages are read before AppUtil.handleSessionKey(1, "key") signs in, whereas separate methods have no such fixed order. Robolectric probably gives each method a fresh application, but static state in the app's own classes may survive between methods. If the session is held that way, the page case could run signed in, so it still has to be confirmed that the expected page URLs do not depend on the session. The sign-in stays inside the route case, because only that case needs it, and putting it in the shared setup would make every case run signed in.

@@ -13,7 +13,9 @@
 import com.zalleren.android.util.FileUtil
 import com.zalleren.android.api.WebUrlManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,23 +29,37 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletScreenTest {
 
-    @Test
-    fun walletShowsCouponAndRewardPagesAndTheRouteOpensRewards() {
+    private lateinit var wallet: WalletActivity
+
+    @Before
+    fun openWallet() {
         // Saved before the activity is built, so the "en" segment expected in the page URLs below
         // matches this setting.
         FileUtil.saveString("pref_language", "en")
-        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
         // Runs the tasks queued on the main looper, such as pending fragment transactions, before
         // the texts and fragments are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(StartChain.screen(wallet).texts.toString(), StartChain.screen(wallet).texts.containsAll(listOf("Coupon", "Reward")))
+    }
 
+    @Test
+    fun walletShowsCouponAndRewardTabs() {
+        // Read once, so the failure message shows the very texts that were compared.
+        val texts = StartChain.screen(wallet).texts
+        assertTrue(texts.toString(), texts.containsAll(listOf("Coupon", "Reward")))
+    }
+
+    @Test
+    fun tabsHoldTheCouponAndRewardPages() {
         // single() fails the test unless exactly one WalletTabFragment is attached.
         val tab = wallet.supportFragmentManager.fragments.filterIsInstance<WalletTabFragment>().single()
         val host = MatchInterfaceFactory.getMatchInterface().jupiterHost
         assertEquals(listOf("https://$host/en/coupons/1", "https://$host/en/rewards?prm=1-2.39.151.0"),
             tab.childFragmentManager.fragments.filterIsInstance<CouponsWebFragment>().map { it.requireArguments().getString("url") })
+    }
 
+    @Test
+    fun rewardsRouteOpensOnlyTheRewardsPage() {
         // The rewards route (signed in) opens the rewards page with its title.
         AppUtil.handleSessionKey(1, "key")
         LitbRouter.navigation("adorapp://rewards")
@@ -53,5 +69,7 @@
         assertEquals(RewardsWebViewActivity::class.java.name, rewards.component!!.className)
         assertEquals(WebUrlManager.getRewardUrl(), rewards.getStringExtra("url"))
         assertEquals(wallet.getString(R.string.Rewards_Credit), rewards.getStringExtra("title"))
+        // The read above consumed the rewards intent, so any intent left here is a second screen.
+        assertNull(shadowOf(wallet).nextStartedActivity)
     }
 }
